Calling startVolley a second time on the same ServerControlNew, for example to retry after a failure, sends a wrong address for GET and DELETE requests. Each call appends the parameters to the stored URL again, so they stack up ("id/5/id/5/", or "?id=5?id=5"). Separately, a JSON null in the parameters reaches the URL as the literal word "null", while the key/value constructor sends an empty value for the same input. The address should stay the same however often a request is started, and null values should be sent as empty.

The `url` field has two jobs today. It holds the base address given to the constructor, and startVolley also writes the finished request address into it. For GET (`mMethod == 0`) startVolley builds a string of encoded key/value segments and then assigns `url = url + temParamString`. For DELETE (`mMethod == 3` with a non-empty `sendJson`) it assigns `url = url + "?" + paramStr`. It then passes the field to `volleyRequest(url, mMethod)`. Nothing ever puts the base address back, so the next startVolley on the same instance starts from the address the previous call built.

Retrying by calling startVolley again is the obvious thing for a screen to do after a timeout, and nothing else in the class rebuilds a request. With a base ending in "api/list/" and `sendJson` of {"id":"5"}, the first GET goes to "…api/list/id/5/", and the field now holds that address. The second GET goes to "…api/list/id/5/id/5/". For DELETE with a base ending in "api/item" the first call goes to "…api/item?id=5" and the second to "…api/item?id=5?id=5". That second address has a query part containing a raw "?", which the server will probably read as the value "5?id=5". POST is not affected, because that branch never touches `url`. That is probably why the fault has not shown up: the known callers build their instances with method 1.

The fix is to leave the field alone. startVolley will start a local `requestUrl` from `url`, build the GET or DELETE address into that local, and pass the local to volleyRequest. The field then keeps the base address for the life of the instance. That also helps upLoadImage, which reads `url` directly. Today, if startVolley ran first on a GET instance, an upload would post to the parameter-laden address.

I also considered resetting the field at the end of startVolley, or keeping a second field such as a saved base URL. Resetting would still leave the field wrong between the two assignments and depends on volleyRequest never throwing before the reset. A second field makes two names for one idea. A local variable shows directly that the built address belongs to this one call. volleyRequest already takes the address as a parameter, named `url`, which shadows the field, so its code needs no change. Its comparison against the one fixed endpoint now sees the same address on every call instead of one that grows.

The second fault is in how values are written into the address. The GET loop writes each value with `String.valueOf(entry.getValue())`, and prepareParam does the same for DELETE. The map comes from fastjson's `JSON.parse(sendJson.toString())`. For an instance built from a JSON string such as {"id":5,"note":null}, org.json prints the null back as `null`, and fastjson then probably stores it as a null map value. `String.valueOf` turns a null Object into the four letters "null". So today the GET address gets the segments "note/null/" and the DELETE query gets "note=null". A server reading either one sees a note whose text is "null". That is a real value, not an absent one.

createSendJson, which the key/value constructor uses, already treats null differently. It stores "" for a null value, so the same logical request sends "note//" or "note=" depending on which constructor built it. Sending "" for null in both URL forms brings the JSON-string constructor in line with the behaviour the class already has. I will put this in one small static helper, `paramValue`, and call it from both the GET loop and prepareParam. The two places then cannot drift apart again. Stripping null entries from the map instead would change which keys the server receives, and for the path form it would shift the pairs. Writing "" keeps every key in its place.

For the path form the empty value leaves a double slash, "note//". That is exactly what createSendJson's "" already produces today, so the server must already accept it for instances built the other way. Non-null values are unaffected: an Integer 5 still prints as "5", a string still passes through `Uri.encode` unchanged, and a nested fastjson object or array still prints as its JSON text. The encoding, the "/" and "=" separators, the "&" joining and the merging of `upParams` after the body's own keys all stay as they are.

The wToken signature is not part of this change. startVolley still signs `temParamString` for GET, and that string is built the same way apart from null values now being empty. volleyRequest still replaces the signature with one over the body for every address but the fixed one. Because `requestUrl` is computed before that call exactly as `url` was, the value reaching volleyRequest on a first call is identical to today's for any input without nulls.

Several comments need to be corrected along the way. The GET branch comment says values are written with `String.valueOf`, which will no longer be true. The trailing comment "Any other method code sends the URL untouched" should say it sends the base address as given. The field itself deserves a short note saying startVolley never changes it, because that is the contract the retry behaviour now depends on. The example in the loop comment, {"id":5,"p":2} giving "id/5/p/2/", stays correct.

To show both faults together, take GET with base "…api/list/" and the JSON string {"id":5,"note":null}. Under the present lines the first call sends "…api/list/id/5/note/null/" in map order, and a second call sends "…api/list/id/5/note/null/id/5/note/null/". Under the new lines both calls send "…api/list/id/5/note//". For DELETE with base "…api/item" and the same JSON, the present lines give "…api/item?id=5&note=null" and then "…api/item?id=5&note=null?id=5&note=null". The new lines give "…api/item?id=5&note=" both times.

A test can use the test setup's replacement request queue. It should build a GET instance, call startVolley twice, and check that both queued requests carry the same URL and that the URL ends with the base address plus one set of segments. It should do the same for DELETE. A third case should build an instance from a JSON string with a null value and check that the segment or query value is empty rather than "null". A POST case should confirm the URL passed to Volley is exactly the base, unchanged after two calls. Because the GET segment order follows the parsed map's iteration order, the assertions should either use a single key or compare the segments as a set of pairs.

@@ -67,6 +67,10 @@
      * these values win.
      */
     private static Map<String, String> upParams = new HashMap<>();
+    /**
+     * Base address given to the constructor. startVolley builds each GET or DELETE address from
+     * it without changing it, so calling startVolley again sends the same address.
+     */
     private String url;
     /**
      * Volley method code; it defaults to POST (1), and startVolley treats 0 as GET and 3 as
@@ -207,9 +211,11 @@
         if (sendJson == null) {
             sendJson = new JSONObject();
         }
+        // The parameters go into a copy of the base address, so url itself stays as given.
+        String requestUrl = url;
         if (mMethod == 0) {
             // fastjson turns the body into a map so upParams can be merged; values are written
-            // with String.valueOf.
+            // with paramValue, so a JSON null becomes an empty segment rather than "null".
             Map<String, Object> params = (Map) JSON.parse(sendJson.toString());
             params.putAll(upParams);
             StringBuilder temParamString = new StringBuilder();
@@ -217,20 +223,20 @@
                 // Each pair adds an encoded key/value/ segment, so {"id":5,"p":2} appends
                 // id/5/p/2/ in the map's iteration order. The base URL is used as given, so any
                 // separating slash must already be on it.
-                temParamString.append(Uri.encode(entry.getKey())).append("/").append(Uri.encode(String.valueOf(entry.getValue()))).append("/");
+                temParamString.append(Uri.encode(entry.getKey())).append("/").append(Uri.encode(paramValue(entry.getValue()))).append("/");
             }
             // This signature covers the path segments, but volleyRequest replaces it with a
             // signature of the body except for one fixed URL.
             wafSign = getWafSign(temParamString.toString());
-            url = url + temParamString;
+            requestUrl = url + temParamString;
         } else if (mMethod == 3 && sendJson.length() > 0) { //DELETE请求参数拼接到URL上面
             Map<String, Object> params = (Map) JSON.parse(sendJson.toString());
             params.putAll(upParams);
             String paramStr = prepareParam(params);
-            url = url + "?" + paramStr;
-        }
-        // Any other method code sends the URL untouched.
-        volleyRequest(url, mMethod);
+            requestUrl = url + "?" + paramStr;
+        }
+        // Any other method code sends the base URL as given.
+        volleyRequest(requestUrl, mMethod);
     }
 
     private String getWafSign(String wafStr) {
@@ -615,6 +621,15 @@
     }
 
     /**
+     * Text written for one parameter value in a GET path or DELETE query. A null value, as
+     * JSON.parse gives for a JSON null, is written as "" like createSendJson already does,
+     * instead of the word "null".
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 将参数转成 key=value&key=value 的方式，拼在url后面
      */
     private String prepareParam(Map<String, Object> paramMap) {
@@ -623,7 +638,7 @@
             return "";
         } else {
             for (String key : paramMap.keySet()) {
-                String value = String.valueOf(paramMap.get(key));
+                String value = paramValue(paramMap.get(key));
                 if (sb.length() < 1) {
                     sb.append(Uri.encode(key)).append("=").append(Uri.encode(value));
                 } else {
